When a device is refreshed, every service it exposes is reported as found again, including those already known with nothing changed. This happens both after a service exchange and when services are looked up by hash. An explorer that refreshes often therefore sends its listeners a stream of notifications that carry no news.

Please let callers of the service diff, the device service exchange and the hash lookup choose to hear only about services that were not known before. Lost services and the device itself must still be reported. Callers that do not ask for this must see exactly today's behaviour.

The need shows in how the two notification loops work today. In diffServices, once services is neither null nor empty, the loop calls serviceFound for every entry, and the comment above it says so openly: known services are renotified too. The hash path does the same in servicesFoundWithHash, where a loop over servicesByHash reports each entry without looking at what the device had before. In both methods oldServices is already at hand, so the information needed to tell news from repetition is there but goes unused on the found side.

Take a device whose known services are A and B, and whose refresh returns B and C. Under the present loop in diffServices, serviceFound is called for B and then for C. Only C is news. If the caller opts out of repeats, I want one call, for C. If the caller says nothing, or asks for repeats explicitly, the calls must stay B then C, in that order.

The hash path has a second shape of the same problem. When the sorted oldServices equal servicesByHash, the code hands over to notifyDeviceUpdated, and the comment there says the known services are renotified. With A and B on both sides nothing has changed, yet the listener can hear about both again. For a caller who wants only changes, the right result in that branch is no serviceFound at all. The device itself should still be reported found, so that branch calls deviceFound directly. notifyDeviceUpdated probably reports the device as well, which is worth confirming when reviewing.

I could simply stop reporting known services for everybody, which would be the smallest change. I don't think that is safe. A provider may well use serviceFound to tie a service to the explorer that saw it, so a service known through one explorer could still mean something when another one reports it. A device that was lost and comes back may also still have its services in the store. Both are inferences about code behind DescriptionProvider and DiscoveryStore that still have to be checked, but they are reason enough to make the quieter mode something a caller asks for.

So the choice becomes a trailing boolean, renotifyKnown, on a second form of each of the three public methods. The existing signatures stay and pass true. DiscoveryManager calls the hash lookup with six arguments and the exchange with five, and JmdnsServiceManager uses both methods as well, so those calls must keep compiling and behaving as they do. Since the forms differ in the number of parameters, even a call that passes null for a list resolves without ambiguity.

I prefer an argument to a static setting on the class. These are static utilities shared by several explorers, and a global switch would let one explorer silence another. An argument also keeps the decision next to the call that knows whether its listeners already hold the earlier state.

The skipping rule belongs in one place, because two loops that each decide what counts as known would soon drift apart. A small private helper, notifyServicesFound, takes the old list, the current list and the option, and walks the current list in order. It skips an entry only when renotifyKnown is false, oldServices is not null and oldServices contains that entry. With the option set to true the condition fails at its first term, so every entry is reported just as now.

Known means equal, through List.contains and so through the equals of Description. I choose that over matching on an identifier alone because a service whose description has changed is news: its new form is not equal to the old one and is still reported found. In the hash branch the comment already says that old services missing from the hash are reported lost, so such a service would give one lost and one found notification, which describes the change correctly. The cost of contains is a linear scan per service, which should be fine for the short lists a device is likely to carry.

Null and empty inputs need a look. A null oldServices means there were no earlier services, so with the option off everything fetched is new and all of it gets reported. A null or empty services list never reaches the helper from diffServices, because the existing check around the loop stays. In the hash path with nothing known before, every service of the hash is reported under either setting.

Ordering deserves a thought too. The old services are sorted before the equality check, but the hash's list is compared as it comes. If the two hold the same entries in a different order, the code takes the other branch. With renotifyKnown false that is harmless: each service is found in oldServices and skipped, and only deviceFound goes out, the same as in the equal branch. The quiet mode therefore does not depend on the order of the lists.

One consequence has to be stated for callers. In the hash lookup, instanceUpdated is only handed on to notifyDeviceUpdated, and the quiet mode does not call that method. With renotifyKnown false, instanceUpdated thus has no effect, and the Javadoc says so. The alternative, letting instanceUpdated force repeats, would leave a caller asking for changes only and still receiving all the known services. The comments that promise every service is reported found also have to be reworded, since that no longer holds for every call.

A test should use a recording provider and pin the sequence of calls. With A and B known and B and C fetched, the old form and the form given true both yield found for B and C, and the form given false yields found for C alone. A null old list with false yields found for everything. For the hash lookup with identical lists and false, I would expect deviceFound once and no serviceFound, whichever value instanceUpdated has, and the returned services should still be the full list. For the exchange, it is enough to check that the option reaches the diff.

@@ -111,6 +111,20 @@
 			Explorer explorer, Device device, List<Description> oldServices,
 			List<Description> services)
 	{
+		diffServices(discoveryStore, explorer, device, oldServices, services, true);
+	}
+
+	/**
+	 * Compares the services as above, with a choice about known services.
+	 * 
+	 * @param renotifyKnown
+	 *            true to report every fetched service as found, false to
+	 *            report only those that are not among oldServices
+	 */
+	public static void diffServices(DescriptionProvider discoveryStore,
+			Explorer explorer, Device device, List<Description> oldServices,
+			List<Description> services, boolean renotifyKnown)
+	{
 		Set<Description> removeSrvSet = new HashSet<Description>();
 		if (oldServices != null && !oldServices.isEmpty())
 		{
@@ -137,15 +151,29 @@
 			}
 		}
 
-		// Every fetched service is reported found, not only the new ones, so known services are
-		// renotified too.
+		// New services are always reported found, known ones only if renotifyKnown is set.
 		if (null != services && !services.isEmpty())
 		{
-			// notify added services
-			for (Description service : services)
-			{
-				discoveryStore.serviceFound(explorer, service, device);
-			}
+			notifyServicesFound(discoveryStore, explorer, device, oldServices,
+					services, renotifyKnown);
+		}
+	}
+
+	/**
+	 * Reports the services as found, in list order. Unless renotifyKnown is
+	 * set, services equal to one of the oldServices are skipped.
+	 */
+	private static void notifyServicesFound(DescriptionProvider descriptionProvider,
+			Explorer explorer, Device device, List<Description> oldServices,
+			List<Description> services, boolean renotifyKnown)
+	{
+		for (Description service : services)
+		{
+			if (!renotifyKnown && oldServices != null && oldServices.contains(service))
+			{
+				continue;
+			}
+			descriptionProvider.serviceFound(explorer, service, device);
 		}
 	}
 
@@ -217,6 +245,22 @@
 			DescriptionProvider discoveryStore, String routeString,
 			Explorer explorer, DiscoveryStore discoveryStore1)
 	{
+		return exchangeDeviceServices(device, discoveryStore, routeString, explorer,
+				discoveryStore1, true);
+	}
+
+	/**
+	 * Exchanges the services as above, with a choice about known services.
+	 * 
+	 * @param renotifyKnown
+	 *            false to report only services that were not known before
+	 * @return the services of the remote device, or null if the exchange failed
+	 */
+	public static DeviceServices exchangeDeviceServices(Device device,
+			DescriptionProvider discoveryStore, String routeString,
+			Explorer explorer, DiscoveryStore discoveryStore1,
+			boolean renotifyKnown)
+	{
 		
 		// The device is reported found before its services are exchanged. If all retries fail, it
 		// is reported lost at the end.
@@ -235,7 +279,8 @@
 			// The services are stored by hash before the diff is notified, so later hash lookups
 			// can resolve them.
 			DiscoveryStore.addToHashServiceMap(device.getUuid(), ret.getServices());
-			diffServices(discoveryStore, explorer, device, oldServices, ret.getServices());
+			diffServices(discoveryStore, explorer, device, oldServices, ret.getServices(),
+					renotifyKnown);
 			ret.getDevice().getUuid();
 			Log.info(TAG, String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s",
 					WhisperLinkUtil.getFormattedDeviceUuid(device), ret.getServices()));
@@ -446,6 +491,23 @@
 			DescriptionProvider descriptionProvider, Explorer explorer,
 			boolean instanceUpdated)
 	{
+		return servicesFoundWithHash(device, serviceHash, discoveryStore1,
+				descriptionProvider, explorer, instanceUpdated, true);
+	}
+
+	/**
+	 * Updates the services as above, with a choice about known services.
+	 * 
+	 * @param renotifyKnown
+	 *            false to report only services that were not known before, in
+	 *            which case instanceUpdated has no effect
+	 */
+	public static DeviceServices servicesFoundWithHash(Device device,
+			String serviceHash,
+			DiscoveryStore discoveryStore1,
+			DescriptionProvider descriptionProvider, Explorer explorer,
+			boolean instanceUpdated, boolean renotifyKnown)
+	{
 		List<Description> servicesByHash = discoveryStore1.getServicesByHash(serviceHash);
 		
 		// An empty list is treated as an unknown hash, and null is returned.
@@ -464,12 +526,18 @@
 		DiscoveryStore.sortServices(oldServices);
 		// Check if the device already has the services that are required. 
 		if(oldServices.equals(servicesByHash)) {
-			// the known services already match the hash, so renotify them
-			notifyDeviceUpdated(device, discoveryStore1, descriptionProvider, explorer,
-					instanceUpdated);
+			if(renotifyKnown) {
+				// the known services already match the hash, so renotify them
+				notifyDeviceUpdated(device, discoveryStore1, descriptionProvider, explorer,
+						instanceUpdated);
+			} else {
+				// no service changed, so only the device itself is reported
+				descriptionProvider.deviceFound(explorer, device);
+			}
 		} else {
 			// Here the known services differ from the hash's services. Old services missing from
-			// the hash are reported lost, then every hash service is reported found.
+			// the hash are reported lost, then the hash services are reported found, leaving out
+			// the known ones unless renotifyKnown is set.
 			descriptionProvider.deviceFound(explorer, device);
 
 			Set<Description> removeSet = new HashSet<Description>();
@@ -492,10 +560,8 @@
 			}
 
 			// Notify the added services
-			for (Description service : servicesByHash)
-			{
-				descriptionProvider.serviceFound(explorer, service, device);
-			}
+			notifyServicesFound(descriptionProvider, explorer, device, oldServices,
+					servicesByHash, renotifyKnown);
 		}
 		// Returns the hash's services with the device in both branches, even when nothing was
 		// renotified.
